When the camera screen closes through its exit dialog, it returns RESULT_OK with an empty intent. Callers have to read a shared static list to learn what was captured, and that list is emptied on the next fresh launch. A caller that only looks at the activity result cannot tell which pictures were kept, or whether the user deleted them all.

The result should carry the kept image Uris and how many there are. After "Delete & Exit" it should report an empty list and a count of zero. The shared list must keep working as it does today.

Today finishWithResult builds a new Intent, passes it to setResult with RESULT_OK and finishes. Both dialog buttons end there. "Delete & Exit" first deletes each file and empties capturedImages. "Save & Exit" leaves both alone. The returned intent therefore looks the same in both cases, and the comment on capturedImages says so openly: the result carries no extras, so the static list is the only record of what was captured. That makes the activity result nearly useless as a result. RESULT_OK only says the user left through the dialog, not what they chose.

Other parts of the program currently read CameraActivity.capturedImages directly after the camera closes. The note editor, the photo edit fragment and the scan flow all do this. That coupling is fragile. The list is static and mutable, and onCreate clears it whenever the activity starts fresh. So whatever the caller sees depends on when it reads the list. Putting the outcome into the result intent lets a caller handle it in onActivityResult without reaching into another class's static state.

I want two extras. One is a parcelable ArrayList of Uri holding the kept images. The other is an int count. The count is strictly derivable from the list, but it is cheap and lets a caller branch without unparcelling the list. Both keys become public static final strings on the class. Callers have to refer to them by name, and I prefix them with the package so they cannot collide with other extras. In finishWithResult I take a snapshot with new ArrayList<>(capturedImages) and put that in. The copy keeps the intent from sharing the live static list, which later captures or a fresh launch would mutate. The result probably gets parcelled when it crosses to the calling activity anyway, but the snapshot makes the value fixed at the moment the user chose.

I considered replacing the static list entirely, but several callers and the tests read it. That would ripple well beyond this class, so the list stays and the comment on it changes to say the result now carries a copy. I also considered sending the Uris as ClipData with a read-permission grant. The delete path treats every Uri's path as a file path, so these are file-style Uris and there is nothing to grant. A plain parcelable list is enough.

No change is needed in the dialog code itself. "Delete & Exit" already empties the list before calling finishWithResult, so the snapshot is naturally empty and the count is zero. "Save & Exit" leaves the list intact, so every captured Uri is reported. I only update the two comments there to say what the result will report. The Javadoc on finishWithResult, which promises an empty intent, has to be rewritten. So does the file header, which describes the RESULT_OK exit.

Consider a concrete run with two pictures captured and "Save & Exit" pressed. Today the caller gets RESULT_OK, and getParcelableArrayListExtra on the data returns null. Afterwards it returns a list of the same two Uris in capture order, and the count extra is 2. With the same two pictures and "Delete & Exit", the caller today again gets an empty RESULT_OK intent. Afterwards it gets an empty list and a count of 0, which is enough to tell the two choices apart.

The path through onBackPressed with no images, or with a fragment other than CameraFragment on top, still calls super.onBackPressed. No result is set there, so the caller keeps receiving RESULT_CANCELED with no data and the extras are absent. I leave that alone and say so in the constant's comment. The permission-refusal path finishes without a result too, and it stays that way.

A test should pin down both dialog outcomes. After capturing two images and choosing save, the result intent's list should equal capturedImages and the count should be 2. After choosing delete, the list should be empty and the count 0. The existing checks that read capturedImages directly should keep passing unchanged, since nothing about the static list's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CameraFragment for taking pictures and finishes with RESULT_OK when the user leaves
- * through the exit dialog. The fragment is shown once the camera permission is held, either
+ * through the exit dialog, reporting the kept image Uris and their count in the result intent.
+ * The fragment is shown once the camera permission is held, either
  * straight from onCreate or after the permission result. A refusal shows a settings dialog and
  * closes the activity when it is dismissed. Captured image Uris build up in the static
  * capturedImages list, which a fresh launch empties. outputFile is taken from the launching
@@ -36,8 +37,19 @@
 public class CameraActivity extends AppCompatActivity {
 
     /**
+     * Result extra holding the Uris of the images the user kept, as a parcelable ArrayList of
+     * Uri. It is empty after "Delete & Exit" and absent when back leaves without a result.
+     */
+    public static final String EXTRA_CAPTURED_IMAGES = "com.zalterex.notepad.camera.CAPTURED_IMAGES";
+    /**
+     * Result extra holding the number of kept images as an int, matching the size of the list
+     * under EXTRA_CAPTURED_IMAGES.
+     */
+    public static final String EXTRA_CAPTURED_COUNT = "com.zalterex.notepad.camera.CAPTURED_COUNT";
+    /**
      * Static and public, so the list survives recreation of the activity. The result intent
-     * carries no extras, which leaves this list as the only record of what was captured.
+     * carries a copy of it under EXTRA_CAPTURED_IMAGES, but the list itself stays in place for
+     * callers that still read it directly.
      */
     public static ArrayList<Uri> capturedImages = new ArrayList<>();
     /**
@@ -88,14 +100,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Empties the list even when some files could not be deleted.
+                        // Empties the list even when some files could not be deleted, so the
+                        // result reports an empty list and a count of zero.
                         capturedImages.removeAll(capturedImages);
                         dialog.dismiss();
                         finishWithResult();
                     }
                 });
 
-        // Keeps both the files and the list as they are.
+        // Keeps both the files and the list as they are, so the result reports every captured
+        // image.
         alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Save & Exit",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,11 +129,15 @@
     }
 
     /**
-     * Reports RESULT_OK with an empty intent in every case, whether the images were kept or
-     * deleted.
+     * Reports RESULT_OK in every case, whether the images were kept or deleted. The intent
+     * carries a copy of capturedImages under EXTRA_CAPTURED_IMAGES and its size under
+     * EXTRA_CAPTURED_COUNT, so after a delete it holds an empty list and a count of zero.
      */
     public void finishWithResult() {
+        ArrayList<Uri> keptImages = new ArrayList<>(capturedImages);
         Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra(EXTRA_CAPTURED_IMAGES, keptImages);
+        returnIntent.putExtra(EXTRA_CAPTURED_COUNT, keptImages.size());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
